On the jobs screen, the "resume searchable" option never recovers from a failed load. If the device is offline when the screen opens, or the server answers with anything but 200, the error text replaces the spinner and stays there. The user has to leave the screen and come back to get the checkbox. If the answer arrives but cannot be parsed, the spinner keeps turning forever. I want the user to be able to tap the error text to try loading the searchable state again. An unreadable answer should end in that same retryable error state.

Today the searchable fetch is started once, at the end of `onViewCreated`. If `GlobalTasks.isNetworkOnline(mainActivity)` is true, a new `GetSearchableOrNot` is executed. Otherwise the error text is made visible and the progress bar is hidden. Nothing ever starts the fetch again. In `onPostExecute`, any status other than 200 takes the same dead end: `networkErrorMessage` visible, `searchableProgressbar` gone. The `makeSearchableView` panel stays hidden, and the user has no way to reach the checkbox without rebuilding the view.

A second weakness sits in the 200 branch. When `new JSONObject(json)` throws a `JSONException`, the catch only prints the stack trace. The spinner is never hidden, the error text is never shown, and the panel is never revealed. The screen looks as if it is still loading, indefinitely. That is a failed load just as much as a 500, so it belongs to the same recovery path.

The error text is the natural retry control. It appears exactly when the load has failed, and it takes the place of the spinner. Making it tappable needs no layout change. A separate retry button would need a new view in the layout resource. Retrying automatically when the network comes back would need a connectivity receiver, which is much more machinery than a single panel deserves. So I give `networkErrorMessage` a click listener. Setting a listener also makes the view clickable, so no other flag is needed.

The start logic moves into a small method on the fragment, called both from `onViewCreated` and from the tap. It keeps the current offline behaviour: no request, error text visible, spinner gone. The tap handler checks connectivity first. If the device is still offline, it shows the existing `network_error_message` toast through `GlobalTasks.showToastMessage`, the same way `MakeNotSearchable` reports a failed save. Without that toast, a tap while offline would look like it did nothing. The initial offline path does not get a toast, so opening the screen offline behaves exactly as now.

A retry starts from the error state, so the task itself has to put the spinner back. `GetSearchableOrNot.onPreExecute` is currently empty. It now hides the error text and shows the progress bar. On the first run this is harmless, because the offline path is the only code that ever shows the error text before a fetch. The existing `onPostExecute` code then takes over as before. On 200 it hides the spinner and shows the panel. On other statuses it hides the spinner and shows the error text, which is now tappable again. The JSON catch gains the same two visibility calls, so a malformed body also lands in the retryable state.

Repeated taps could start several overlapping fetches. Each would flash the spinner and race to set the checkbox. So the fragment keeps a reference to the task it last started, and the start method returns early while that task's status is not `AsyncTask.Status.FINISHED`. Status only becomes FINISHED after `onPostExecute` returns. Taps cannot arrive while `onPostExecute` is running, though, because both happen on the UI thread.

There is one edge around view recreation. When the fragment comes back from the back stack, `onViewCreated` runs again. A task from the previous view might still be running. If the guard saw that old task, the new view would not start a fetch of its own. So `onViewCreated` clears the reference before starting. The old task, if any, writes to the fragment fields, which by then point at the new views, so its result is still useful rather than harmful.

Nothing else changes for callers. `Jobs` is still created with its no-argument constructor and placed into the container by `MyListFragment`. The test that lists `Jobs.class` among the screens only relies on the class existing. The request URL, headers and body, the checkbox inversion, and `MakeNotSearchable` stay as they are. The header comment gains a sentence about retrying, so it keeps describing the screen accurately.

Two examples. First, the screen opens offline. Today the error text shows and tapping it does nothing. With the change, tapping while still offline shows the network error toast. Tapping once connected hides the error, shows the spinner and sends the GET. Suppose the body is `{"private_profile": true}` with status 200. The spinner hides, the panel appears and the checkbox is unchecked. Second, the device is online but the server returns 500. Today that ends at the error text for good. Now the same error text appears, and a tap starts a new request. If that one returns 200 with `{}`, `privateUser` stays false and the box ends up checked.

A test should pin down four things. Tapping the error text while online starts exactly one fetch, and a second tap during that fetch starts none. A 200 response with an unparseable body ends with the spinner gone and the error text visible. Tapping while offline leaves the panel hidden and makes no request. A further check that opening the screen online still shows the spinner first, and then the panel on success, guards the unchanged path.

@@ -3,7 +3,9 @@
  * from the user's saved country, profession and city, and lets the user switch whether their
  * resume is searchable. onCreateView stores the activity reference. onViewCreated then reads the
  * profile values and binds the view fields. When a network is available, it also starts
- * GetSearchableOrNot, which sets the checkbox from the resume's private_profile flag. Tapping the
+ * GetSearchableOrNot, which sets the checkbox from the resume's private_profile flag. If that load
+ * fails, or no network is available, the error text shows instead and tapping it tries the load
+ * again. Tapping the
  * checkbox runs MakeNotSearchable, which posts the inverted value and puts the checkbox back if
  * the server does not answer 200. Both tasks use the activity's RESUME_ID and the view fields
  * bound in onViewCreated, so they can only run after it.
@@ -64,6 +66,11 @@
 	 * Last private_profile value read from the server. The checkbox always shows its inverse.
 	 */
 	boolean isPrivate;
+	/**
+	 * The searchable fetch last started from this screen, kept so a retry tap does not start a
+	 * second one while the first is still running.
+	 */
+	GetSearchableOrNot searchableTask;
 	/**
 	 * Set in onViewCreated and read by getOpenFacebookIntent, so the job button depends on
 	 * onViewCreated having run.
@@ -181,10 +188,34 @@
 
 			}
 		});
+		// The error text doubles as a retry control for the searchable fetch. Still offline, the
+		// tap only shows the network error toast.
+		networkErrorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(GlobalTasks.isNetworkOnline(mainActivity))
+					loadSearchableState();
+				else
+					GlobalTasks.showToastMessage(mainActivity.getResources().getString(R.string.network_error_message), mainActivity, 1);
+			}
+		});
+		// A task left over from an earlier view must not block the fetch for this one.
+		searchableTask = null;
+		loadSearchableState();
+	}
+
+	/**
+	 * Starts the searchable fetch when a network is available. A call while a fetch is still
+	 * running is ignored.
+	 */
+	void loadSearchableState(){
+		if(searchableTask != null && searchableTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		/**checking the internet connection*/
-		if(GlobalTasks.isNetworkOnline(mainActivity))
-			new GetSearchableOrNot().execute();
-		else{
+		if(GlobalTasks.isNetworkOnline(mainActivity)){
+			searchableTask = new GetSearchableOrNot();
+			searchableTask.execute();
+		}else{
 			// Offline, no fetch is made, so the searchable panel stays hidden and the error text
 			// takes the spinner's place.
 			networkErrorMessage.setVisibility(View.VISIBLE);
@@ -255,7 +286,9 @@
 		String THIS_TAG = "GetSearchableOrNot";
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// A retry starts from the error state, so the spinner comes back while the request runs.
+			networkErrorMessage.setVisibility(View.GONE);
+			searchableProgressbar.setVisibility(View.VISIBLE);
 		};
 		@Override
 		protected Void doInBackground(Void... params) {				
@@ -314,6 +347,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body counts as a failed load, so the retryable error text
+					// replaces the spinner instead of leaving it running.
+					networkErrorMessage.setVisibility(View.VISIBLE);
+					searchableProgressbar.setVisibility(View.GONE);
 				}
 			}else{
 				networkErrorMessage.setVisibility(View.VISIBLE);
